When an audio mute screen's layout is broken, binding it stops at the first missing view and reports only that one. If the included animated button layout lacks a child and the title is also gone, the report names only the child. Whoever fixes the layout then has to rebuild and run again to learn about the title. Binding should report every missing view in the same checking order, one report each, and still return null. The cases where it returns null or throws, and the message wording, should stay exactly as they are today.

Today `bind` wraps every lookup in a labelled block, `missingId`. The outer lookups set `id` and `break missingId` on a miss. The code after the block then reports `id` by resource name and returns null. The four children of the included view are handled differently, because `id` still holds `R.id.content_binding` while they are searched. Each child miss reports its own `childId` through `contentBinding.getResources()` and returns null at once. So every path that finds a missing view leaves the method right there, and the javadoc says so plainly: only the first missing view in that order is reported.

That is the weakness. Take a layout that has the included view with all four children but lacks both `R.id.audio_mute_button` and `R.id.title_view`. Today the mute button lookup breaks out and one report names the resource name of `R.id.audio_mute_button`. The title is never looked up. Take another layout that lacks `R.id.icon_view` inside the included view and also lacks `R.id.title_view`. Today one report names `R.id.icon_view` and the method returns null before the outer root is searched. Under the new lines the first layout yields two reports, the mute button and then the title. The second yields the icon view and then the title. In every case the return value is still null.

The labelled block exists only to jump to a single report site, and that jump is what cuts checking short. So I am dropping it. Each lookup gets its own report, and one `missing` flag records that something failed. I considered keeping the block and collecting ids into a list to report at the end. That would need a list, a loop, and a second way of choosing which view's resources to use for children versus outer views. Reporting at the point of the miss is simpler and keeps the order natural. A small private `reportMissing(View parent, int id)` holds the one message format, "Missing required view with ID: " followed by the resource name. It replaces the five copies of that concatenation that exist today.

Keeping the message text byte for byte matters. Anything watching `ErrorReporter` output sees the same wording, only more lines when more views are missing. The child reports still resolve the name through the included view's resources, as the existing comment describes. The outer reports go through `rootView`'s resources, as the code after the block does now.

The included view needs care. When `R.id.content_binding` is missing there is nothing to search, so its children can be neither found nor reported. I wrap the child lookups in `if (contentBinding != null)`. That block opens at the same depth as the labelled block did, so the existing child lookup lines keep their indentation and their `childId` style. Only the report-and-return bodies change. I also rewrite the comment that explained why breaking out would report the wrong id. It no longer applies, and it now says that children are skipped when the included view is absent.

A subtle point is the `(ConstraintLayout) contentBinding` cast. Today the sub-binding is built only when the included view and all four children exist, and it is built before the outer lookups run. A wrong view type there therefore throws `ClassCastException` before the mute button is searched. To keep exactly that, I build `binding_contentBinding` inside the same block, guarded by all four children being non-null, at the same point in the sequence. If a child is missing, no cast happens, which matches today's early return. If all children are present and the included view is the wrong type, the exception comes before any outer lookup, as now. The comment over that construction gains a note that it runs only when all four were found. The existing warning about the cast stays.

`binding_contentBinding` moves out to method scope, initialised to null, so the final constructor call can see it. It can only be null when `missing` is true: either the included view was absent or a child was. The `if (missing) return null;` check before construction therefore guarantees the constructor never receives a null sub-binding. The same goes for `audioMuteButton` and `titleView`, and for the `(ConstraintLayout) rootView` cast. That cast still runs only when every view was found, just as it does now after the last successful lookup.

The outer lookups leave the labelled block, so they shift to the method body's indentation. They also use the resource constants directly instead of going through `id`, which no longer exists. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result straight to `EvneFenAudioMuteButton` and `TextView` compiles just as the separate declare-then-assign form does.

For callers nothing changes in what they receive. `bind` returns a full binding in exactly the cases it does today, returns null in exactly the cases it does today, and throws in the same case. The setup listener binds two steps and reads `audioMuteButton` from each. It does that without a null check, so a broken layout still fails there just as it would now. The difference is that the error output beforehand names everything wrong with that layout, not only the first thing.

The class header comment and the `bind` javadoc both promise single-report behaviour, and both would become false. The header says any missing view is reported and bind returns null, and that the children are wrapped unconditionally. I reword it to say the children are wrapped only when all four exist, that every missing view gets its own report, and that bind then returns null. The javadoc line about the first missing view becomes a statement that every missing view is reported in the fixed order before null is returned, with the children skipped when the included view is missing.

Edge cases I am checking in my head follow. First, everything missing: the included view is reported, its children are skipped, then the mute button and title are reported, three reports in all, then null. Second, only one child missing: one report naming that child through the included view's resources, then both outer lookups succeed, then null. Third, nothing missing: no report, and the same object as today. Fourth, all present but the included view is not a `ConstraintLayout`: the cast throws before the outer lookups, unchanged.

The imports stay as they are. `ErrorReporter` is still used by the helper, and no new types come in. The unused `id` local and the labelled block go away entirely, so there is no dead state left to mislead a reader about which id gets reported.

A test should pin down four things. One is the exact sequence of `ErrorReporter.report` messages for a root missing both outer views, and for a root missing one child plus the title, with order included. Another is that a root missing `R.id.content_binding` produces no child reports at all. Another is that a complete layout binds with the same four children and the same root as before. The last is that a non-`ConstraintLayout` included view with all children present still throws before any outer report is made.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio mute screen under a ConstraintLayout root, made of an included animated button
  * layout, an EvneFenAudioMuteButton and a title. bind first finds the included view. It then looks
- * up that view's four children inside it and wraps them in an AnimatedButtonLayoutBinding. Only
- * after that does it find the mute button and the title in the outer root. Any missing view is
- * reported through ErrorReporter by resource name, and bind returns null.
+ * up that view's four children inside it and, when all four exist, wraps them in an
+ * AnimatedButtonLayoutBinding. Only after that does it find the mute button and the title in the
+ * outer root. Every missing view is reported through ErrorReporter by resource name, one report
+ * each, and bind then returns null.
  */
 package app.ui.binding;
 
@@ -51,86 +52,95 @@
 
   /**
    * The checks run in a fixed order: the included view, its four children, then the mute button
-   * and the title. Only the first missing view in that order is reported.
+   * and the title. Every missing view is reported, in that order, before null is returned. The
+   * children are skipped when the included view itself is missing.
    */
   public static AudioMuteLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      View contentBinding;
-      id = R.id.content_binding;
-      contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier miss, so a single call reports all missing views.
+    boolean missing = false;
 
+    View contentBinding = ViewBindings.findChildViewById(rootView, R.id.content_binding);
+    if (contentBinding == null) {
+      reportMissing(rootView, R.id.content_binding);
+      missing = true;
+    }
+
+    AnimatedButtonLayoutBinding binding_contentBinding = null;
+    if (contentBinding != null) {
       // The included layout is bound in place; a missing child is reported against the included view.
       int childId;
 
       // These lookups search within contentBinding, not rootView, and use childId so each report
-      // names the child itself. Breaking out of the block would instead report id, which still
-      // holds R.id.content_binding at this point.
+      // names the child itself. Without the included view there is nothing to search, so its
+      // children are neither looked up nor reported.
       EvneFenButtonAnimationView animationButton;
       childId = R.id.animation_button;
       animationButton = ViewBindings.findChildViewById(contentBinding, childId);
       if (animationButton == null) {
-        ErrorReporter.report("Missing required view with ID: "
-            .concat(contentBinding.getResources().getResourceName(childId)));
-        return null;
+        reportMissing(contentBinding, childId);
+        missing = true;
       }
 
       ImageView iconView;
       childId = R.id.icon_view;
       iconView = ViewBindings.findChildViewById(contentBinding, childId);
       if (iconView == null) {
-        ErrorReporter.report("Missing required view with ID: "
-            .concat(contentBinding.getResources().getResourceName(childId)));
-        return null;
+        reportMissing(contentBinding, childId);
+        missing = true;
       }
 
       TextView labelView;
       childId = R.id.label_view;
       labelView = ViewBindings.findChildViewById(contentBinding, childId);
       if (labelView == null) {
-        ErrorReporter.report("Missing required view with ID: "
-            .concat(contentBinding.getResources().getResourceName(childId)));
-        return null;
+        reportMissing(contentBinding, childId);
+        missing = true;
       }
 
       View dividerView;
       childId = R.id.divider_view;
       dividerView = ViewBindings.findChildViewById(contentBinding, childId);
       if (dividerView == null) {
-        ErrorReporter.report("Missing required view with ID: "
-            .concat(contentBinding.getResources().getResourceName(childId)));
-        return null;
+        reportMissing(contentBinding, childId);
+        missing = true;
       }
 
-      // Built with the same four lookups AnimatedButtonLayoutBinding.bind would make.
+      // Built with the same four lookups AnimatedButtonLayoutBinding.bind would make, and only
+      // when all four were found.
       // contentBinding must be a ConstraintLayout, or this cast throws ClassCastException.
-      AnimatedButtonLayoutBinding binding_contentBinding = new AnimatedButtonLayoutBinding(
-          (ConstraintLayout) contentBinding, animationButton, iconView, labelView, dividerView);
+      if (animationButton != null && iconView != null && labelView != null
+          && dividerView != null) {
+        binding_contentBinding = new AnimatedButtonLayoutBinding(
+            (ConstraintLayout) contentBinding, animationButton, iconView, labelView, dividerView);
+      }
+    }
 
-      // From here on, id is reused for the outer lookups, so a break reports the mute button or
-      // the title by name.
-      EvneFenAudioMuteButton audioMuteButton;
-      id = R.id.audio_mute_button;
-      audioMuteButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioMuteButton == null) {
-        break missingId;
-      }
+    // The outer lookups run even when the included view or one of its children is missing, so
+    // the mute button and the title are reported as well.
+    EvneFenAudioMuteButton audioMuteButton =
+        ViewBindings.findChildViewById(rootView, R.id.audio_mute_button);
+    if (audioMuteButton == null) {
+      reportMissing(rootView, R.id.audio_mute_button);
+      missing = true;
+    }
 
-      TextView titleView;
-      id = R.id.title_view;
-      titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      reportMissing(rootView, R.id.title_view);
+      missing = true;
+    }
 
-      return new AudioMuteLayoutBinding((ConstraintLayout) rootView, binding_contentBinding,
-          audioMuteButton, titleView);
+    if (missing) {
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    return new AudioMuteLayoutBinding((ConstraintLayout) rootView, binding_contentBinding,
+        audioMuteButton, titleView);
+  }
+
+  /** Reports one missing view by resource name, looked up through parent's resources. */
+  private static void reportMissing(View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
